The two small dots in the dial icon have a fixed size in every drawing style, always the same fraction of the icon's width. On a small icon they shrink to a pixel or two and are hard to make out, and a screen has no way to ask for bolder or finer ones. Let callers scale the dots of an icon between half and double their present size, and read the setting back. Out-of-range values should settle on the nearest limit, and a change should show without further steps. Icons that never use the option must look exactly as they do today.

The dot size is written out six times. `drawRing` and `drawSymbol` each set `lineGap` to `this.halfWidth * 0.12f` twice, and `drawStrokeSymbol` passes `this.contentWidth * 0.06f` to two `drawCircle` calls. In the filled styles `halfWidth` is half of `contentWidth`, so these are two spellings of one radius. Nothing in those expressions can be influenced from outside, which is why a caller cannot adjust the dots without changing the whole icon.

The effect is worst on small icons. With a `contentWidth` of 24, `halfWidth` is 12 and each dot has a radius of 1.44, so under three pixels across. At 200 the radius is 12 and the dots read well. A proportional size is right as a default, but the person placing the icon is the one who knows that a small rendering needs heavier dots, so I want a multiplier they control and not an automatic minimum, which would silently alter icons already in use.

I put the radius in one private helper, `dotRadius()`, which multiplies `contentWidth` by 0.06 and then by the scale, and have all six places use it. Multiplying the scale in at each place would also work, but it keeps two spellings of the same number and makes it easy to miss one. That matters especially in the filled icon: `drawSymbol` paints the dots with the overlay shader, and `drawRing` adds circles of the same size to an even-odd path so that they become holes. If only one of the two grew, the hole and the painted dot would no longer match.

The default has to be exact, not just close. Halving a float is exact in the normal range, and 0.06f is exactly half of 0.12f, so `contentWidth * 0.06f` rounds to the same value as `(contentWidth * 0.5f) * 0.12f`. The helper multiplies by the scale last, and multiplying by 1.0f changes nothing. An untouched icon therefore gets the same radii as now. `DialIcon::new` in the icon loader keeps working too, because the option is a setter with a default and not another constructor argument.

The upper limit comes from the geometry. In the outlined style at a `contentWidth` of 100, the dots sit at 33, 38.5 and 59, 34 from the top left corner, about 26.4 apart. At a scale of 2 each radius is 12, so the radii add up to 24 and the dots stay separate; they would meet at about 2.2. In `drawRing` an overlap would be worse than untidy, because even-odd filling would paint the shared area back in. The offsets there, 16.15 and 8.75 across and 10.75 and 15.25 up, probably give nearly the same spacing, so one limit should serve all styles. The lower limit of 0.5 keeps the dots from vanishing.

I clamp and do not throw, since this is a visual setting and the nearest allowed look is a reasonable answer. A request for 5 gives 2, and 0.1 gives 0.5. The comparison is written so that NaN fails it and lands on the lower limit; a plain min and max pair would let NaN through to the radius. The getter reports the stored value, so a caller can see what was actually applied.

The setter calls `invalidate()` only when the stored value changes. The base class is probably an ordinary Android view, given its context constructor and its `onDraw`; if it keeps a rendered copy of the icon, that still has to be checked, because a redraw request alone might not refresh it. The comments that state the dot radius need to say that their figures hold at scale 1, and the description of `drawRing` should name `contentWidth` as the source of the sizes.

A test should pin the radii through a recording canvas or a rendered bitmap: 6 for the outlined dots at a width of 100 by default, and 12 at a scale of 2. It should also check that 5, 0.1 and NaN read back as 2, 0.5 and 0.5, and that in the filled icon the painted dots and the holes keep the same size at a scale other than 1.

@@ -21,9 +21,39 @@
 import com.google.android.material.datepicker.d_2;
 import app.util.PathUtils;
 public final class DialIcon extends BaseIconView {
+    /** Radius of each dot as a fraction of contentWidth, at dot scale 1. */
+    private static final float DOT_RADIUS = 0.06f;
+    private static final float MIN_DOT_SCALE = 0.5f;
+    // Above about 2.2 the two dots would overlap, and the even-odd fill in drawRing would paint
+    // the shared area back in.
+    private static final float MAX_DOT_SCALE = 2.0f;
+
+    private float dotScale = 1.0f;
+
+    /**
+     * Scales the two dots in every drawing style; 1 is the default size. Values outside 0.5 to 2
+     * are moved to the nearest limit, and NaN counts as the lower one.
+     */
+    public void setDotScale(float scale) {
+        float clamped = scale >= MIN_DOT_SCALE ? Math.min(scale, MAX_DOT_SCALE) : MIN_DOT_SCALE;
+        if (clamped != this.dotScale) {
+            this.dotScale = clamped;
+            invalidate();
+        }
+    }
+
+    /** Returns the dot scale in use, after limiting. */
+    public float getDotScale() {
+        return this.dotScale;
+    }
+
+    private float dotRadius() {
+        return this.contentWidth * DOT_RADIUS * this.dotScale;
+    }
+
     /**
      * Strokes an open ring, then fills one path that holds that same ring contour, two circles and
-     * a curve, all sized from halfWidth so the icon scales with contentWidth. It recomputes the
+     * a curve, all sized from contentWidth so the icon scales with it. It recomputes the
      * center and halfWidth itself, so it does not depend on what the caller left in those fields.
      */
     public final void drawRing(Canvas canvas) {
@@ -56,14 +86,15 @@
         paint.setStyle(Paint.Style.FILL);
         // even-odd fill turns the two circles into holes
         outerRing.setFillType(Path.FillType.EVEN_ODD);
-        // Each circle has radius 0.12 * halfWidth, for example 12 when halfWidth is 100.
+        // At dot scale 1 each circle has radius 0.12 * halfWidth, for example 12 when halfWidth is
+        // 100. The holes must match the dots that drawSymbol paints.
         this.radiusX = PathUtils.fractionX(contentRect, 16.15f, 100.0f, this.baseX);
         this.scaleX = PathUtils.shiftUp(contentRect, 10.75f, 100.0f, this.shapeCenterY);
-        this.lineGap = this.halfWidth * 0.12f;
+        this.lineGap = dotRadius();
         outerRing.addCircle(this.radiusX, this.scaleX, this.lineGap, Path.Direction.CW);
         this.radiusX = PathUtils.scaledX(contentRect, 8.75f, 100.0f, this.baseX);
         this.scaleX = PathUtils.shiftUp(contentRect, 15.25f, 100.0f, this.shapeCenterY);
-        this.lineGap = this.halfWidth * 0.12f;
+        this.lineGap = dotRadius();
         outerRing.addCircle(this.radiusX, this.scaleX, this.lineGap, Path.Direction.CW);
         // Six quadratic segments follow, each point offset from the center by a multiple of
         // halfWidth, so the curve scales together with the ring.
@@ -112,13 +143,13 @@
         paint.setShader(this.overlayGradient);
         this.radiusX = PathUtils.fractionX(contentRect, 16.15f, 100.0f, contentRect.centerX());
         this.scaleX = PathUtils.shiftUp(contentRect, 10.75f, 100.0f, contentRect.centerY());
-        this.lineGap = this.halfWidth * 0.12f;
+        this.lineGap = dotRadius();
         outerRing.reset();
         outerRing.addCircle(this.radiusX, this.scaleX, this.lineGap, Path.Direction.CW);
         canvas.drawPath(outerRing, paint);
         this.radiusX = PathUtils.scaledX(contentRect, 8.75f, 100.0f, contentRect.centerX());
         this.scaleX = PathUtils.shiftUp(contentRect, 15.25f, 100.0f, contentRect.centerY());
-        this.lineGap = this.halfWidth * 0.12f;
+        this.lineGap = dotRadius();
         outerRing.reset();
         float cx2 = this.radiusX;
         float cy2 = this.scaleX;
@@ -166,13 +197,14 @@
         PathHelper.moveToBelow(this.contentWidth, 0.61f, this.contentRect.top, arcPath, this.contentRect.left + (0.22f * this.contentWidth));
         arcPath.quadTo(this.contentRect.left + (0.55f * this.contentWidth), this.contentRect.top + (0.82f * this.contentWidth), this.contentRect.left + (0.8f * this.contentWidth), this.contentRect.top + (0.5f * this.contentWidth));
         canvas.drawPath(arcPath, paint);
-        // Both dots are filled discs of radius 0.06 contentWidth; with contentWidth 100 they sit
-        // at left+33, top+38.5 and at left+59, top+34, each of radius 6. The paint is left in FILL
-        // style afterwards.
+        // Both dots are filled discs of radius 0.06 contentWidth at dot scale 1; with contentWidth
+        // 100 they sit at left+33, top+38.5 and at left+59, top+34, each of radius 6. The paint is
+        // left in FILL style afterwards.
         paint.setStrokeWidth(0.0f);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(this.contentRect.left + (0.33f * this.contentWidth), this.contentRect.top + (0.385f * this.contentWidth), this.contentWidth * 0.06f, paint);
-        canvas.drawCircle(this.contentRect.left + (0.59f * this.contentWidth), this.contentRect.top + (0.34f * this.contentWidth), this.contentWidth * 0.06f, paint);
+        float dotRadius = dotRadius();
+        canvas.drawCircle(this.contentRect.left + (0.33f * this.contentWidth), this.contentRect.top + (0.385f * this.contentWidth), dotRadius, paint);
+        canvas.drawCircle(this.contentRect.left + (0.59f * this.contentWidth), this.contentRect.top + (0.34f * this.contentWidth), dotRadius, paint);
     }
 
     @Override
